When the saved-game list comes back with one of the three known error codes (4000, 4002, 4005), the error is shown but the code keeps going. It goes on to open a snapshot or the load picker, and shows a second error toast. On a normal load that opens the first saved game, the user still sees a toast saying a crash occurred. Known errors should stop the flow after their message, and a successful open should show no error.

`handleListResult` first closes the progress dialog and reads the status code. It compares the code against 4000, 4002 and 4005, and each match logs and toasts its own message. Nothing in those branches leaves the method, though. Control then always reaches the block that reads `result.getSnapshots().getCount()`. The comment there even says so: "Reached for every status, including the error codes above." So a known failure is followed by a second action on a result that has just been reported as unusable. That action is either `openSnapshot` on whatever the buffer holds, or the load picker plus the "Unable to load a saved data is damaged." toast. The user gets two contradictory messages, and the app may open a game from a failed listing.

The second weakness is in the success branch. Right after `activity.openSnapshot(result.getSnapshots().get(0))`, the code toasts "Error: The crash occurred while reading the saved games." That branch is the normal path: at least one snapshot exists and the first one is being opened. Showing a crash message there is simply wrong. No condition in these lines ties that toast to a failure.

My fix is to return from each of the three known error branches once its log line and toast have run, and to drop the error toast from the success branch. I am deliberately not stopping on every non-zero status. The existing comment says other codes are only logged, and some non-zero codes probably still come with usable cached data, because the load is called with `false`, meaning it does not force a reload. Turning every unfamiliar code into a hard stop would change behaviour beyond the three cases the code already treats as errors. I am also leaving the "damaged" toast and the `showSnapshotPicker(2, ..., false, true)` call in the empty-list branch alone. That branch still has a purpose: with no saves, the picker is how the user proceeds.

Two examples. With status 4005, today the user sees "Error: Snapshot folder unavailable." Then, if the buffer is empty, they also see the damaged-data toast and the picker opens. Afterwards they see only the folder message, and nothing else happens. With status 0 and three snapshots, today the first snapshot opens and the crash toast appears. Afterwards the first snapshot opens with no toast. With status 0 and no snapshots, behaviour is unchanged: the damaged toast and the picker.

The progress dialog is still dismissed before the status check, so an early return leaves no dialog hanging. The comments above the status chain and above the snapshot block both need rewording, because the block is no longer reached for the three error codes. A test should feed a result with each of the three codes and check that neither `openSnapshot` nor `showSnapshotPicker` is called. It should also check that a successful result with snapshots produces exactly one `openSnapshot` call and no toast.

@@ -61,24 +61,28 @@
         int status = result.getStatus().getStatusCode();
         Log.d("obmevik", "selectSnapshot().status = " + status);
         // Per the log messages, 4000 means not found, 4002 contents unavailable and 4005 folder
-        // unavailable; any other code is only logged.
+        // unavailable; these stop here after their message. Any other code is only logged and
+        // the list is still used.
         if (status == 4000) {
             Log.i("obmevik", "Error: Snapshot not found");
             Toast.makeText(activity.getBaseContext(),"Error: Snapshot not found",Toast.LENGTH_SHORT).show();
+            return;
         } else if (status == 4002) {
             Log.i("obmevik", "Error: Snapshot contents unavailable");
             Toast.makeText(activity.getBaseContext(),"Error: Snapshot contents unavailable",Toast.LENGTH_SHORT).show();
+            return;
         } else if (status == 4005) {
             Log.i("obmevik", "Error: Snapshot folder unavailable");
             Toast.makeText(activity.getBaseContext(),"Error: Snapshot folder unavailable.",Toast.LENGTH_SHORT).show();
+            return;
         }
 
             
-        // Reached for every status, including the error codes above. With no snapshots it opens
-        // the picker with request value 2, the load-game title and the flags false and true.
+        // Reached for every status except the three error codes above. With snapshots it opens
+        // the first one silently; with none it opens the picker with request value 2, the
+        // load-game title and the flags false and true.
         if (result.getSnapshots().getCount() > 0) {
             activity.openSnapshot(result.getSnapshots().get(0));
-            Toast.makeText(activity.getBaseContext(),"Error: The crash occurred while reading the saved games.",Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity.getBaseContext(),"Error: Unable to load a saved data is damaged.",Toast.LENGTH_SHORT).show();
 
